The dashboard device request can only ever fetch the first twenty devices, because the skip and limit values are fixed in the URL. Callers need to be able to ask for later pages or a different page size, so lists longer than twenty can be loaded. The existing call must keep behaving exactly as it does now.

Right now getDashBoardDeviceList(int type) builds its URL with "skip=0&limit=20" written directly into the string. The type argument only ends up in count, so nothing a caller passes can change which devices come back. That means any account with more than twenty dashboard devices can never see the rest through this helper. The dashboard fragment calls the one-argument form with its count, and that call has to produce the same URL as before.

The simplest way to get there is a second entry point that takes skip and limit. The one-argument method then just delegates to it with 0 and a named page size of 20. I prefer this over changing the existing signature, because the fragment's call keeps compiling and keeps its meaning. I also don't want to turn type into an offset. Its meaning is owned by the caller, and it is only stored in count. The status and trip filters stay fixed at true. Making them selectable would be a separate feature and would widen the change for no present need.

Bad values need a rule rather than going to the server as they are. A negative skip is clamped to 0 with Math.max. A limit of zero or less falls back to the default page size of 20, since asking for no rows makes no sense for a dashboard list. Everything apart from the URL stays shared and unchanged: the progress dialog, checkUrl, the response parsing into Trip objects and the offline check. Both comments that claim the request always uses skip 0 and limit 20 have to be reworded. That is the method comment and the header comment on the class, which says it fetches the first page.

Some examples. The existing getDashBoardDeviceList(1) still yields a URL ending "dashboard?skip=0&limit=20&parking=true&running=true&inactive=true&withTrips=true&withOutTrips=true". getDashBoardDeviceList(1, 20, 20) yields "dashboard?skip=20&limit=20&parking=true…", which is the second page. getDashBoardDeviceList(1, -5, 0) falls back to "skip=0&limit=20". A test should pin down those three URLs, in particular that the delegated default matches the old string character for character.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of dashboard devices from the server and hands them to a caller-supplied
+ * Fetches a page of dashboard devices from the server (the first twenty unless the caller asks for
+ * another skip and limit) and hands them to a caller-supplied
  * listener as Trip objects. The constructor stores the context and listener and prepares the
  * preference store and network checker. getDashBoardDeviceList shows a wait dialog, makes sure the
  * shared base URL is loaded, builds an authenticated GET and queues it on the shared request
@@ -104,18 +105,31 @@
         }
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * The type argument is only stored in count; the URL always asks for skip 0 and limit 20 with
-     * every status and trip filter set to true.
+     * The type argument is only stored in count; this asks for the first page, skip 0 and limit 20,
+     * with every status and trip filter set to true.
      */
     public void getDashBoardDeviceList(int type) {
+        getDashBoardDeviceList(type, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above but for the window starting at skip with at most limit devices. A negative skip
+     * is treated as 0 and a limit below 1 falls back to 20; every filter stays true.
+     */
+    public void getDashBoardDeviceList(int type, int skip, int limit) {
 
         showProgressBar();
         checkUrl();
 
+        int safeSkip = Math.max(skip, 0);
+        int safeLimit = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
         String url;
 
-        url = PrivateExchange.BASE_URL + "devices" + "/dashboard?skip=0&limit=20&parking=true&running=true&" +
+        url = PrivateExchange.BASE_URL + "devices" + "/dashboard?skip=" + safeSkip + "&limit=" + safeLimit +
+                "&parking=true&running=true&" +
                 "inactive=true&withTrips=true&withOutTrips=true";
 
         this.count = type;
